General search markers trust whatever star level and price a POI carries. A star level above 100 turns into a rating beyond five, such as 6.0 for 120, and a negative price is handed to the marker unchanged, although neither can be real. Broken values should count as missing on both selected and unselected markers: no rating for a star level outside 0 to 100, no price for a negative one. A POI with nothing usable left should get the same unselected marker as one without such data. An overly large star level should also leave a warning that states the value.

Both creation paths read two numbers from the POI, the star level and the category price, and copy them into a fresh SearchMarkerInfo. The only check on the star level is in convertStarLevel, which returns 0 for anything negative and otherwise divides by 100 and multiplies by 5. The price has no check at all: it goes straight from cateRich into markerInfo.price.

The comment inside convertStarLevel admits the hole: levels above 100 are not clamped, and 120 gives 6.0. The method describes itself as mapping a 0-100 level onto a 0-5 rating, so a result of 6.0 breaks its own contract. The lower bound is enforced and the upper one is only documented. That is the cause of the rating half of the problem.

The price half is quieter. isEnabled counts a price only when it is greater than 0, so a negative price already means nothing when deciding whether the info is worth showing. The field still holds the negative number, though, and the info object goes on to the views. If the rating is positive, the info is enabled and the rich view receives a price such as -1. The view may well guard against that itself, but that still has to be checked, and the generator is the better place to settle it because it is where the POI data comes in.

For an excessive star level I have two choices: clamp it to 5.0 or treat it as no rating. Clamping is tempting because it keeps a marker looking rich, but it turns a value known to be wrong into a perfect score, which is the most misleading thing a user could see. The method already answers 0 for a negative level, and 0 is what isEnabled reads as no rating. Using the same answer on the other side of the range makes the rule simple: outside 0 to 100 there is no rating.

Throwing an exception is not an option I want. One bad POI in a result list should not stop its marker from being drawn, and the rest of the POI is probably fine. Dropping the value silently is not good either, because then a feed that sends levels on a different scale just looks like a feed without ratings. So a star level above 100 is logged with Log.w, giving the value found and the range expected.

I leave negative star levels and negative prices out of the log. The present code already maps a negative level to 0 without comment, and a negative number is a common way to say that a value is absent, so it is probably ordinary input here. Warning on every such POI would bury the message that matters. A level above 100 has no such innocent reading.

The two paths hold the same pair of null-guarded blocks, and the new rule has to hold in both. Rather than write the check and the warning twice, I move the copying into one private method, fillRichInfo, that works on the current markerInfo. Its guards match the present ones: a null POI or null richInfo leaves both fields at their defaults, and a null cateRich leaves only the price at 0. It runs at the same point in each path, just before setHighlighted.

Working through a POI with star level 120 and price 0: today the rating becomes 6.0, isEnabled is true because the rating is positive, and outside route search the unselected marker is the rich view. With the new rule the rating is 0, isEnabled is false, and the POI falls to the numbered marker, as a POI with no rating and no price does. The warning reads "Ignoring star level 120, expected 0 to 100". If the same POI has a price of 80, it stays rich and carries the price with a rating of 0.

A second POI has star level 90 and price -1. Its rating is 4.5 both before and after, since the arithmetic inside the range is the same, and the info stays enabled. What differs is the price field, which holds -1 today and will hold 0. For valid input such as level 90 and price 80, nothing changes in either field, and nothing is logged.

The boundaries need care. Level 100 is a legitimate top score and must still give 5.0, so the rejection is strictly above 100, while 101 gives 0. Level 0 gives 0 as it does now. convertStarLevel is public and keeps its signature, so anyone calling it directly with an excessive level sees 0 instead of 6.0; that is the intended difference. The warning sits in fillRichInfo and not in the conversion, which leaves the conversion a plain calculation.

SearchMarkerInfo keeps rating and price as public fields, and the marker views work with that type, so their names and types stay put. I only write down on each what 0 means, and correct the isEnabled comment so that it speaks of usable values. The comment about not clamping has to go, since it would now describe the wrong result, and the class comment should state the rule for out-of-range values.

A test should pin convertStarLevel at -1, 0, 90, 100, 101 and 120, expecting 0, 0, 4.5, 5.0, 0 and 0, with a small tolerance on the floats. For the creation paths, the useful checks read markerInfo after each call with a level of 120 and a price of -1, expecting 0 in both fields whether the marker is selected or not. One more case, level 120 with no price outside route search, should confirm that the numbered marker is chosen. The creation cases need an Android environment for the views, and the warning also goes through the platform's Log class.

@@ -4,10 +4,14 @@
  * category price. The unselected path shows a rich SearchMarkerView only outside route search when
  * that info is enabled. Route search uses the tag view for service-area POIs and the numbered
  * marker otherwise.
+ *
+ * Star levels outside 0-100 and negative prices are treated as missing, so broken POI data never
+ * reaches a marker as a rating above 5 or a price below 0.
  */
 package com.tencent.navibiz.utils.marker;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import marker.NearFastMarkerProvider;
@@ -22,6 +26,14 @@
 import java.text.DecimalFormat;
 
 public class SearchMarkerGenerator extends BaseMarkerGenerator {
+
+    private static final String TAG = "SearchMarkerGenerator";
+
+    /**
+     * Highest star level a POI can carry; it corresponds to MAX_RATING.
+     */
+    private static final int MAX_STAR_LEVEL = 100;
+    private static final int MAX_RATING = 5;
 
     /**
      * Replaced by each create call, so it reflects the last marker built.
@@ -42,13 +54,7 @@
             markerInfo.setRichInfoVisible(true);
             markerInfo.setTitle(NearFastMarkerProvider.buildDeltaText(poiInfo));
         }
-        if (poiInfo != null && poiInfo.richInfo != null) {
-            // For example, starLevel 90 becomes 90 / 100 * 5 = 4.5.
-            markerInfo.rating = convertStarLevel(poiInfo.richInfo.starLevel);
-        }
-        if (poiInfo != null && poiInfo.richInfo != null && poiInfo.richInfo.cateRich != null) {
-            markerInfo.price = poiInfo.richInfo.cateRich.price;
-        }
+        fillRichInfo(poiInfo);
         markerInfo.setHighlighted(descriptor.isTick());
         return new SelectedSearchMarkerView(AppUtils2.getAppContext(), markerInfo);
     }
@@ -59,12 +65,7 @@
         markerInfo.setIndex(descriptor.getMarkerIndex());
         markerInfo.setHidden(descriptor.isRouteSearch());
         markerInfo.setSelected(descriptor.isContainMiniApp());
-        if (poiInfo != null && poiInfo.richInfo != null) {
-            markerInfo.rating = convertStarLevel(poiInfo.richInfo.starLevel);
-        }
-        if (poiInfo != null && poiInfo.richInfo != null && poiInfo.richInfo.cateRich != null) {
-            markerInfo.price = poiInfo.richInfo.cateRich.price;
-        }
+        fillRichInfo(poiInfo);
         markerInfo.setHighlighted(descriptor.isTick());
         // Enabled means price or rating is positive. Outside route search that selects the rich
         // view; in route search the outcome is the same as in the disabled case below.
@@ -79,20 +80,48 @@
                 : createNumberMarker(descriptor);
     }
 
-    // Maps a 0-100 star level onto a 0-5 rating; negative levels give 0.
+    // Copies the POI's star level and category price into the current markerInfo. Values that
+    // cannot be real end up as 0, which isEnabled() reads as missing.
+    private void fillRichInfo(PoiInfo poiInfo) {
+        if (poiInfo == null || poiInfo.richInfo == null) {
+            return;
+        }
+        int starLevel = poiInfo.richInfo.starLevel;
+        // Negative levels may simply mean "not rated", so only excessive ones are reported.
+        if (starLevel > MAX_STAR_LEVEL) {
+            Log.w(TAG, "Ignoring star level " + starLevel + ", expected 0 to " + MAX_STAR_LEVEL);
+        }
+        markerInfo.rating = convertStarLevel(starLevel);
+        if (poiInfo.richInfo.cateRich != null) {
+            // A negative price counts as no price.
+            markerInfo.price = Math.max(0, poiInfo.richInfo.cateRich.price);
+        }
+    }
+
+    // Maps a 0-100 star level onto a 0-5 rating; levels outside that range give 0.
     public float convertStarLevel(int starLevel) {
-        // Levels above 100 are not clamped: 120 gives 6.0.
-        return starLevel >= 0 ? starLevel / 100f * 5 : 0;
+        // Levels above 100 are not clamped to 5.0: that would show broken data as a top score.
+        if (starLevel < 0 || starLevel > MAX_STAR_LEVEL) {
+            return 0;
+        }
+        // For example, starLevel 90 becomes 90 / 100 * 5 = 4.5.
+        return starLevel / (float) MAX_STAR_LEVEL * MAX_RATING;
     }
 
     public static class SearchMarkerInfo extends MarkerInfo {
 
+        /**
+         * Rating from 0 to 5; 0 when the POI has no usable star level.
+         */
         public float rating;
+        /**
+         * Category price; 0 when the POI has no usable price.
+         */
         public int price;
 
         @Override
         public boolean isEnabled() {
-            // A POI with no star level and no price shows no rich unselected marker.
+            // A POI with no usable star level and no usable price shows no rich unselected marker.
             return price > 0 || rating > 0;
         }
 
